When composing a post, picked images are ignored until their upload finishes. While an upload is running, the user can open the picker again and end up with more than nine images. They can also publish, and the post goes out without the images still on their way. Images that fail to compress, or an upload that returns no paths, disappear without a word.

Images being uploaded should count towards the limit of nine, and publishing should be refused with a message until they arrive. The user should be told when picked images are lost.

The cause is that the activity only knows about images that already sit in the adapter. `imageSelect` computes the limit as 9 minus `modelCount`, and the first check in the `btnPost` listener also looks at `modelCount`. Between `onResult` and the end of the `upload/images` request, the picked files exist only in the local `fileList`, so neither place can take them into account.

Take four images shown and five more picked. While those five upload, `modelCount` is still 4, so a second call to `imageSelect` passes 5 to `setMaxSelectNum` again. If the user picks five more and both uploads succeed, fourteen images land in the list. With the new lines the second call computes 9 - 4 - 5, which is 0, so it shows a toast and returns before the picker opens.

Publishing has the same blind spot. With two images shown and three uploading, `modelCount` is 2, the check passes, and the request probably carries only those two, since the image list is most likely built from the adapter models. With nothing shown and the first image still uploading, the user is told to upload at least one image, which is misleading because they have just done so. I put the new check ahead of the existing image check, so both cases get a message saying that the upload is still running.

I keep a single `uploadingCount` on the activity rather than a boolean flag. A flag would be enough for refusing to publish, but the limit needs the number of files. A flag would also go wrong with two overlapping uploads, because the first one to finish would clear it while the second was still running. Blocking the add button during an upload would avoid the overlap, but it would take away something that works today: with three images shown and two uploading, the user can reasonably pick up to four more straight away.

The count goes up before `scopeNetLife` is called, not inside its block. The coroutine body may start only after the click handling that follows `onResult`, and counting inside it would leave a short gap in which the old problem survives. It comes down in a `finally` around the `await()` call, so a network failure releases the places as well. Without that, one failed upload of five files would shrink the limit by five for as long as the screen lives, and publishing would stay blocked.

Releasing the count just before the new images join the list looks like another gap, but it is not one as long as this code runs on the main thread, which I take to be the default for `scopeNetLife`. No suspension point stands between the end of `await()` and the building of `tempList`, so no click can be handled in between. I prefer this to wrapping the whole block in `try`, because the rest of the code stays at its present depth and the `finally` covers exactly the request it belongs to.

`imageSelect` now needs an early return that it hardly needed before. With nothing shown and nine files uploading, the remaining number is 0, and I do not want to rely on what the picker does with a maximum of 0. The toast states the limit of nine rather than mentioning the upload, because the function is public and can also be called when nine images are already shown and nothing is uploading. That text is correct in both situations.

The silent losses come from two places. A compression error calls back with a null path, and `onResult` uploads only the files it collected, so picking five images of which two fail leads to an upload of three and no explanation. The difference between `result.size` and `fileList.size` is exactly the number dropped, and the user now sees it. If all five fail, no request is made, as before, but the message still appears.

The other loss is a response without paths. Today `netData.data?.forEach` simply does nothing when `data` is null, so the images never show up. The new lines show the server's `msg` and stop there. I test for missing or empty paths and not for a particular `code`, since the paths are what this code depends on, and nothing in these lines tells me which code this endpoint uses for success. A response with fewer paths than files is still accepted as it is, because the paths that did arrive are usable.

A test should hold an upload open and check three things: four shown plus five uploading refuses the picker, four shown plus three uploading allows two more, and publishing is refused until the request ends. It should then make the request fail and check that the full remaining limit is back and that publishing is no longer blocked by the upload check. A separate case with two failed compressions out of five should expect three files in the request and a message that names two.

@@ -83,6 +83,12 @@
     private val inputReg = "([#|@][\u4e00-\u9fa5a-zA-Z\\d_|-]+\\d{0,100})"
     private val topicList = mutableListOf<TopicItem>()
     /**
+     * Number of picked images whose upload has not finished yet. They are not in the adapter, but
+     * they already take up places in the limit of nine, and posting is refused while any remain.
+     * Only touched on the main thread.
+     */
+    private var uploadingCount = 0
+    /**
      * Steps run in this order: configure the adapter, add the initial add-button footer, create
      * the dialog fragments, then attach listeners that depend on those fragments.
      */
@@ -155,14 +161,20 @@
      */
     private val TAG_DESCRIPTION_VIEW = "TAG_DESCRIPTION_VIEW"
     /**
-     * The selection limit is 9 minus the images already present. With 4 shown, at most 5 more can
-     * be picked.
+     * The selection limit is 9 minus the images already present and those still uploading. With 4
+     * shown and 3 uploading, at most 2 more can be picked. When no place is left, the picker is not
+     * opened.
      */
     fun imageSelect() {
+        val remaining = 9 - binding.recyclerView.bindingAdapter.modelCount - uploadingCount
+        if (remaining <= 0) {
+            "最多只能添加9张图片".toast()
+            return
+        }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(9 - binding.recyclerView.bindingAdapter.modelCount)
+            .setMaxSelectNum(remaining)
             .setImageEngine(GlideEngine.createGlideEngine())
             .isGif(false)
             .setPermissionDescriptionListener(object : OnPermissionDescriptionListener {
@@ -225,7 +237,7 @@
 
                         override fun onError(source: String?, e: Throwable?) {
                             // A failed compression reports a null path, so that image has no
-                            // `compressPath` and is dropped in `onResult`.
+                            // `compressPath`. `onResult` drops it and tells the user.
                             call?.onCallback(source, null)
                         }
                     }).launch()
@@ -239,17 +251,36 @@
                             fileList.add(File(it.compressPath))
                         }
                     }
+                    val failedCount = result.size - fileList.size
+                    if (failedCount > 0) {
+                        "有${failedCount}张图片处理失败，请重新选择".toast()
+                    }
                     if (fileList.size > 0) {
+                        // Counted before the coroutine starts, so there is no moment in which the
+                        // picked images are unaccounted for.
+                        uploadingCount += fileList.size
                         // `scopeNetLife` ties the upload to this activity's lifecycle.
                         scopeNetLife {
                             // All files are sent under the single `file` parameter. The response
                             // data is a list of relative paths, and each one is prefixed with
                             // `NetConfig.host` so it can be displayed.
-                            val netData = Post<BasicData<List<String>>>("upload/images") {
-                                param("file", fileList)
-                            }.await()
+                            val netData = try {
+                                Post<BasicData<List<String>>>("upload/images") {
+                                    param("file", fileList)
+                                }.await()
+                            } finally {
+                                // A failed upload must give its places back too.
+                                uploadingCount -= fileList.size
+                            }
+                            val paths = netData.data
+                            // Without paths there is nothing to show, so the server's `msg` is
+                            // shown instead.
+                            if (paths.isNullOrEmpty()) {
+                                netData.msg.toast()
+                                return@scopeNetLife
+                            }
                             val tempList = mutableListOf<BlogEditImage>()
-                            netData.data?.forEach {
+                            paths.forEach {
                                 tempList.add(BlogEditImage("${NetConfig.host}$it"))
                             }
                             // `addModels` appends after the existing images, ahead of the footer.
@@ -274,11 +305,16 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            // The checks run in this order: at least one image, content of at least 5 characters,
-            // then a chosen person. The first check that fails shows its toast and stops the post.
+            // The checks run in this order: no upload still running, at least one image, content of
+            // at least 5 characters, then a chosen person. The first check that fails shows its
+            // toast and stops the post.
             btnPost.setOnClickListener {
                 val content = etContent.text.toString()
                 val title = etTitle.text.toString()
+                if (uploadingCount > 0) {
+                    "图片正在上传，请稍候再发布".toast()
+                    return@setOnClickListener
+                }
                 if (recyclerView.bindingAdapter.modelCount == 0) {
                     "请至少上传一张图片".toast()
                     return@setOnClickListener
